Sound names can only be looked up by the exact, upper-case spelling of one of this enum's constants. A config value such as "level_up", a Bukkit constant name that appears only among a constant's candidates (for example "ENTITY_PLAYER_LEVELUP"), or a namespaced key such as "minecraft:entity.player.levelup" all come back as unknown. Server owners copy names from many sources, so this lookup fails far too easily.

Add a lenient lookup that accepts these spellings and maps them to the right sound. It should also reach any sound the running server knows. The existing strict lookups must behave exactly as they do now.

Today every static lookup in this enum goes through Sounds.valueOf. valueFrom, both of its overloads, and the three soundFrom overloads all match the constant's own name exactly and case-sensitively. The comment on valueFrom already says that "anvil_land" returns null. The candidate names passed to each constructor are used once to resolve the Bukkit Sound and are then dropped, because the constructor loop keeps only the resolved sound. So "ENTITY_PLAYER_LEVELUP" does not find LEVEL_UP, even though LEVEL_UP lists it as its second candidate. Any text a user writes has to match one of roughly a hundred constant names character for character, or the sound is silently lost.

That is too strict for where these names come from. LocalUtils calls valueFrom with whatever string it receives, and CommandData sends it the first token of a command definition with Sounds.LEVEL_UP's sound as the default. People write these names by hand in configs. They copy them from the vanilla sound list, which uses lower-case dotted keys under a "minecraft:" namespace, or from Bukkit's Sound enum, which uses a different spelling from this file's constant names. Both are reasonable inputs and both miss today.

I considered loosening valueFrom and soundFrom themselves, but I do not want to. Their comments document exact, case-sensitive matching, and a caller may depend on "anvil_land" being rejected, or on a null name throwing NullPointerException. LocalUtils checks whether valueFrom returned null and probably moves on to its own fallback, and I would rather not change what it gets. So I will add a separate pair of lenient lookups, match and matchSound, each with a defaulting overload. The strict methods stay exactly as they are, and I will only point their comment at the lenient alternative.

The lenient lookup needs two things the enum does not keep: the candidate names, and an index from a normalized spelling to a constant. I will store the varargs array in a new final names field, assigned at the top of the constructor before the resolving loop. I will then build a static HashMap in a static initializer. In an enum, static fields and static blocks run after every constant has been constructed, so values() is complete by then and each constant's names field is already set. A static map cannot be filled from inside the constructor, because static fields are not yet initialized while the constants are being built. That is why the initializer is the natural place.

The order of insertion into the map decides the ambiguous cases, so I am deliberate about it. The first pass puts every constant under its own normalized name. The second pass walks the constants in declaration order and adds each candidate with putIfAbsent. A constant's own name therefore always beats a matching candidate from elsewhere. "SUCCESSFUL_HIT" is the constant name of SUCCESSFUL_HIT and also a candidate of PLAYER_HURT, ENTITY_PLAYER_ATTACK_SWEEP and ENTITY_SHULKER_SHOOT, and it still finds the constant SUCCESSFUL_HIT. When a candidate is shared by several constants but is nobody's own name, the first declared constant keeps it. "DIG_GRAVEL" therefore goes to GRAVE_BREAK rather than GRAVEL_PLACE, and "WOOD_CLICK" goes to CLICK_ON. That mirrors how the constructor already lets list order decide, and I will say so in the comments on the constant list.

Normalization has to cover the spellings I actually expect and nothing more. The normalize helper trims the input, drops everything up to and including the first colon so that "minecraft:" and similar namespaces vanish, and turns dots, dashes and spaces into underscores. It then upper-cases with Locale.ROOT. Using the root locale matters: in a Turkish default locale, a plain toUpperCase would turn "i" into a dotted capital I and break every name containing an i. Every constant name and candidate in this file is already upper-case with underscores, so normalizing them while building the map changes nothing about them.

The first example is "minecraft:entity.player.levelup". Under the present lines, valueFrom and soundFrom both call Sounds.valueOf with that string, catch IllegalArgumentException, and return null. With the new lookup, normalize gives "ENTITY_PLAYER_LEVELUP". No constant has that name, but it is LEVEL_UP's candidate, so match returns LEVEL_UP. matchSound returns LEVEL_UP's resolved Sound, which on a modern server is the ENTITY_PLAYER_LEVELUP Sound itself.

The second example is "level_up". valueFrom returns null, as its comment says for "anvil_land". match upper-cases the input to "LEVEL_UP" and returns the constant. The string " Anvil-Land " likewise becomes "ANVIL_LAND" and finds ANVIL_LAND.

matchSound reaches one step further than the enum. If the normalized key finds no constant, or finds one whose candidates all failed to resolve, it tries Sound.valueOf on the key directly, inside the same kind of catch-all the constructor uses. A server owner can then name any sound the running server ships, for example "minecraft:block.note_block.pling", which becomes "BLOCK_NOTE_BLOCK_PLING", without this enum having to list it. The catch is deliberately broad, matching the constructor, because resolution against whatever Sound type the server provides should never throw out of a lookup.

This creates one intended difference from soundFrom. soundFrom with a default returns null for a known constant that did not resolve, as its comments point out, and uses the fallback only for unknown names. matchSound with a default returns the default whenever the lenient lookup ends in null. That includes a known but unresolved constant, and a null or blank name. For a lookup meant to be forgiving, "give me something playable or my default" is the useful contract. The strict methods keep their current behaviour for callers who want the distinction.

The edge cases are null and blank input. normalize passes null through, and both match and matchSound return null when the key is null or empty, so neither lenient method throws NullPointerException the way valueFrom does. An input that is only a namespace, such as "minecraft:", normalizes to an empty string and returns null as well. Only the first colon is treated as a namespace separator, which is enough for the keys in use.

Two small accessors round this out. isAvailable says whether a constant resolved on this server, so a caller can check before playing a sound instead of calling getSound and comparing with null. getNames exposes the candidate list as a clone, so the stored array, which the lookup map was built from, cannot be changed from outside. I will update the class header and the comment on the sound field to mention the lenient lookups and isAvailable, so the documentation does not keep claiming that exact constant names are the only way in. The file needs imports for HashMap, Locale and Map.

A test should pin down several cases. match("minecraft:entity.player.levelup") and match("level_up") both return LEVEL_UP. match("SUCCESSFUL_HIT") returns SUCCESSFUL_HIT and not PLAYER_HURT. match("DIG_GRAVEL") returns GRAVE_BREAK. match(null), match("  ") and match("minecraft:") return null without throwing. matchSound("NOPE", someSound) returns someSound. The test should also check that valueFrom("level_up") is still null and that valueFrom(null) still throws, so the strict path is provably untouched.

@@ -4,17 +4,24 @@
  * constant carries a list of candidate Bukkit names, and the constructor keeps the first one that
  * Sound.valueOf accepts. The static valueFrom and soundFrom helpers look a constant up by its own
  * name and return either the constant or its resolved Sound. They fall back to null or a given
- * default when no constant has that name.
+ * default when no constant has that name. The lenient match and matchSound helpers also accept
+ * any case, namespaced dotted keys such as "minecraft:entity.player.levelup" and any candidate
+ * name, and matchSound finally tries the running server's Sound enum directly.
  */
 package com.selnebex.alonsochat.others;
 
 import org.bukkit.Sound;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public enum Sounds {
     /**
      * Candidate names are tried left to right, so list order decides the winner when more than one
      * exists: CLICK_ON tries WOOD_CLICK, then BLOCK_WOOD_BUTTON_CLICK_ON, then
-     * BLOCK_WOODEN_BUTTON_CLICK_ON.
+     * BLOCK_WOODEN_BUTTON_CLICK_ON. Declaration order matters too: when the lenient lookup meets a
+     * candidate shared by several constants, the first constant declared keeps it.
      */
     ANVIL_LAND("ANVIL_LAND","BLOCK_ANVIL_LAND"),
     ANVIL_BREAK("ANVIL_BREAK","BLOCK_ANVIL_BREAK"),
@@ -80,7 +87,8 @@
     ENDERDRAGON_GROWL("ENDERDRAGON_GROWL","ENTITY_ENDERDRAGON_GROWL","ENTITY_ENDER_DRAGON_GROWL"),
     /**
      * Several constants repeat another's candidate list, so either spelling a caller passes by
-     * name resolves to the same Bukkit sound.
+     * name resolves to the same Bukkit sound. A constant's own name always wins over the same
+     * text appearing as a candidate of another constant.
      */
     ENTITY_ENDERDRAGON_GROWL("ENDERDRAGON_GROWL","ENTITY_ENDERDRAGON_GROWL","ENTITY_ENDER_DRAGON_GROWL"),
     ENTITY_ENDER_DRAGON_GROWL("ENDERDRAGON_GROWL","ENTITY_ENDERDRAGON_GROWL","ENTITY_ENDER_DRAGON_GROWL"),
@@ -123,15 +131,39 @@
 
     /**
      * Stays null when none of a constant's candidate names exists in the server's Sound enum, so
-     * getSound and soundFrom can return null.
+     * getSound and soundFrom can return null and isAvailable reports false.
      */
     private Sound sound = null;
+
+    /**
+     * The candidate names given to the constructor, kept so the lenient lookup can index them.
+     */
+    private final String[] names;
+
+    /**
+     * Normalized spelling to constant, filled once after every constant has been constructed.
+     */
+    private static final Map<String, Sounds> LOOKUP = new HashMap<>();
+
+    static {
+        // Constant names go in first so they always win over another constant's candidate.
+        for (Sounds sounds : values()) {
+            LOOKUP.put(normalize(sounds.name()), sounds);
+        }
+        // Candidates follow in declaration order, and the first constant listing one keeps it.
+        for (Sounds sounds : values()) {
+            for (String name : sounds.names) {
+                LOOKUP.putIfAbsent(normalize(name), sounds);
+            }
+        }
+    }
 
     /**
      * Runs once per constant when the enum class loads, resolving against the Sound enum of the
      * server it runs on.
      */
     Sounds(String...names) {
+        this.names = names;
         for (String name : names) {
             try {
                 // An unknown name throws, and the catch moves on to the next candidate.
@@ -150,6 +182,22 @@
     }
 
     /**
+     * Whether one of this constant's candidate names exists on the running server.
+     * @return true when {@link #getSound()} returns a non-null Sound
+     */
+    public boolean isAvailable() {
+        return sound != null;
+    }
+
+    /**
+     * Get the candidate Bukkit names of this constant, in the order they are tried
+     * @return a copy of the candidate names
+     */
+    public String[] getNames() {
+        return names.clone();
+    }
+
+    /**
      * Get the {@link Sounds} based on the enum name
      * @param name Sound name
      * @return {@link Sounds} based on the enum name
@@ -158,7 +206,7 @@
         try {
             // Matches the constant's own name exactly and is case-sensitive, so "anvil_land"
             // returns null. A null name throws NullPointerException from Enum.valueOf, and this
-            // catch does not handle it.
+            // catch does not handle it. Use match for lenient spellings.
             return Sounds.valueOf(name);
         }catch (IllegalArgumentException ex) {
             return null;
@@ -211,4 +259,70 @@
             return defaultSound;
         }
     }
+
+    /**
+     * Get the {@link Sounds} leniently. The name is trimmed, a namespace prefix such as
+     * "minecraft:" is dropped, dots, dashes and spaces become underscores and the result is
+     * upper-cased, so "level_up", "LEVEL_UP", "ENTITY_PLAYER_LEVELUP" and
+     * "minecraft:entity.player.levelup" all find {@link #LEVEL_UP}.
+     * @param name Sound name in any of the accepted spellings
+     * @return the matching {@link Sounds}, or null when the name is null, blank or unknown
+     */
+    public static Sounds match(String name) {
+        String key = normalize(name);
+        if (key == null || key.isEmpty()) return null;
+        return LOOKUP.get(key);
+    }
+
+    /**
+     * Get the {@link Sounds} leniently, see {@link #match(String)}
+     * @param name Sound name in any of the accepted spellings
+     * @param defaultSounds Default {@link Sounds} value if nothing matches -> fallback
+     * @return the matching {@link Sounds}, or the default
+     */
+    public static Sounds match(String name, Sounds defaultSounds) {
+        Sounds sounds = match(name);
+        return sounds == null ? defaultSounds : sounds;
+    }
+
+    /**
+     * Get a playable Sound leniently. A matching constant that resolved on this server is used
+     * first; otherwise the normalized name is tried against the server's Sound enum directly, so
+     * sounds this enum does not list can still be named.
+     * @param name Sound name in any of the accepted spellings
+     * @return the resolved Sound, or null when nothing on this server matches
+     */
+    public static Sound matchSound(String name) {
+        String key = normalize(name);
+        if (key == null || key.isEmpty()) return null;
+        Sounds sounds = LOOKUP.get(key);
+        if (sounds != null && sounds.getSound() != null) return sounds.getSound();
+        try {
+            return Sound.valueOf(key);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Get a playable Sound leniently, see {@link #matchSound(String)}. Unlike soundFrom, the
+     * default is also used when the name is a known constant that did not resolve.
+     * @param name Sound name in any of the accepted spellings
+     * @param defaultSound Default Sound if nothing on this server matches -> fallback
+     * @return the resolved Sound, or the default
+     */
+    public static Sound matchSound(String name, Sound defaultSound) {
+        Sound sound = matchSound(name);
+        return sound == null ? defaultSound : sound;
+    }
+
+    private static String normalize(String name) {
+        if (name == null) return null;
+        String key = name.trim();
+        int colon = key.indexOf(':');
+        if (colon >= 0) key = key.substring(colon + 1);
+        key = key.replace('.', '_').replace('-', '_').replace(' ', '_');
+        // Locale.ROOT keeps names with an "i" intact under locales with special casing rules.
+        return key.toUpperCase(Locale.ROOT);
+    }
 }
